The payment screen hosts a multi-page web flow. Today, pressing the device back key or the back arrow in the title bar always closes the whole screen, even after the user has moved on to a later page inside the web view. Someone who only wants to return to the previous payment page loses the flow and has to start again from the previous screen. Back should first step back through the pages opened inside the web view. It should close the screen only when the user is already on the first page.

The activity loads `MTConst.ALIPAY_URL` into `alipay_webview` and installs a plain `WebViewClient`. According to the comment in `initWebView`, that client keeps navigation inside the view instead of handing links to another app. Any link or form the payment page follows therefore builds up a back-forward history inside the WebView. Nothing uses that history yet. The back arrow's click listener calls `finish()` directly, and the activity does not override the system back key, so that key takes the default route of the activity. Both routes close the screen no matter how deep into the web flow the user is.

This matters more here than on an ordinary screen because `onDestroy` posts `LoginEvent(1)` every time the screen is destroyed. Closing by accident does more than lose the page. It also triggers whatever the rest of the app does on that event, and the user then has to reopen payment from the previous screen. Returning to the page they came from should cost one step back, not a restart.

I want one small helper that tries to go back inside the WebView and reports whether it did. If `alipay_webview.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. Both entry points then share that decision. The header listener falls back to `finish()`, as it does today. A new `onBackPressed` override falls back to `super.onBackPressed()`. A boolean helper suits this better than one that finishes by itself, because the two callers have different fallbacks. The header arrow has always called `finish()` explicitly. The system back key should keep whatever the base activity does with it, and I would rather not assume that is exactly `finish()`. `FrameActivity` probably does not override it in any unusual way, but passing through to super means I don't have to rely on that.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK` instead of `onBackPressed`. That needs a `KeyEvent` import and duplicates a decision the framework already routes through `onBackPressed`. The override is shorter and fits how the rest of the file overrides lifecycle methods. I also considered going back only from the header arrow and leaving the hardware key alone. Two back controls on one screen that behave differently would be more confusing than either behaviour alone, so both go through the same helper.

Here is a concrete case. The user opens the screen and lands on the first page, call it A, at `ALIPAY_URL`, then follows a link on that page to a confirmation page B. Today, pressing back on B finishes the activity, `onDestroy` runs and `LoginEvent(1)` is posted. With the change, pressing back on B shows A again, the activity stays open and nothing is posted. Pressing back again on A finds `canGoBack()` false, so the screen closes and the event is posted exactly as before. A second case is a user who presses back on A straight away without navigating. There is no history, the helper returns false, and the behaviour is identical to today.

The `Java2JS` object is added to the WebView once, before the first `loadUrl`, and stays registered for the life of the view. When `goBack()` brings A back, the page can still call `getToken`, `getMoney`, `getIds` and `getType` and receives the same values as on the first load. The comment in `initWebView` already notes that these values are copied in at construction time. Stepping back does not change that, so the comment stays accurate.

One edge case is a page that redirects by script instead of by the server. A script redirect adds a history entry, so going back from the target returns to the redirecting page, which may send the user forward again at once. In that case back would appear to do nothing until the screen is finally closed from the first entry. I don't expect the payment pages to do this on the first step, but it still needs to be checked against the real pages. If it turns out to be a problem, it can be handled by inspecting the back-forward list. I am not adding that complexity before it is needed. `goBack()` is also asynchronous. A quick double press could run the check twice before the first step finishes, but each press only goes back one entry or closes when no history is left, so the result is still consistent.

Some wording has to change along with the behaviour. The header comment at the top of the class describes what the screen does, so it should mention that back steps through the web pages before closing. The `initWebView` comment about the plain `WebViewClient` is the natural place to note that the history it keeps is what back now walks through. The comment on `onDestroy` says the event is posted every time the screen is destroyed, however it was closed. That remains true, because only going back inside the WebView avoids destruction, so I leave it alone.

Callers are unaffected. `PayActivity` still fills `ALIPAY_MONEY`, `ALIPAY_PACKAGE` and `ALIPAY_MODE` and starts the screen the same way. The existing test that reads `ALIPAY_MONEY` back from the started intent sees no difference, because the extras and their reading in `initViews` are untouched.

A test should pin down both branches. With a fresh WebView that has no history, a back press must finish the activity and post `LoginEvent(1)`, as today. With a WebView that reports it can go back, a back press must leave the activity running and post no event. The same two checks should run through the header arrow's click, so the two entry points cannot drift apart.

@@ -2,6 +2,8 @@
  * Hosts a web page loaded from MTConst.ALIPAY_URL and hands it payment data. The amount, a list of
  * ids and a mode come from intent extras. These values are passed to page script, together with
  * the auth token, through a Java2JS object. Destroying the screen posts a LoginEvent.
+ * Back (the title arrow or the system key) first steps back through pages opened inside the
+ * WebView and only closes the screen from the first page.
  */
 package com.pelvelin.management_course.financialcourse.ui.act;
 
@@ -83,7 +85,10 @@
         h5_pay_header.setCustomClickListener(R.id.iv_top_header_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // 页面内有历史记录时先后退，否则关闭界面
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -101,7 +106,8 @@
 
     public void initWebView() {
         // JavaScript must be enabled for the page to call Java2JS. A plain WebViewClient keeps
-        // navigation inside this WebView instead of handing links to another app.
+        // navigation inside this WebView instead of handing links to another app; the history it
+        // builds is what goBackInPage steps through.
         alipay_webview.getSettings().setJavaScriptEnabled(true);
         alipay_webview.setWebViewClient(new WebViewClient());
         alipay_webview.setWebChromeClient(new WebChromeClient());
@@ -115,6 +121,28 @@
         // in at this point, so later changes to mMoney or mIds are not seen by the page.
         alipay_webview.addJavascriptInterface(new Java2JS(token, money, joinIds(mIds), type), "Java2JS");
         alipay_webview.loadUrl(MTConst.ALIPAY_URL);
+    }
+
+    /**
+     * 在 WebView 内返回上一页
+     *
+     * @return 有历史记录并已后退时返回 true；已在第一页时返回 false，由调用方关闭界面
+     */
+    private boolean goBackInPage() {
+        if (alipay_webview.canGoBack()) {
+            alipay_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title arrow: step back inside the page first, close only from the
+        // first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
